When the bottom-tab screen is recreated, for example after a rotation or after the system reclaims the process, the bar and the screen's own record of the open tab both go back to home, whichever tab the user had open. The restored content can then be one tab while the bar highlights another. The tab that was open should still be the selected one after recreation, with home as the fallback if its fragment did not come back. A missing home fragment should also no longer stop the other restored tabs from being picked up. First launch must still open on home.

The screen tracks the visible tab in one plain field, currentPosition, which is initialised to 0. When the system destroys the fragment and builds a new instance, the field starts at 0 again. Nothing in the recreation branch of onActivityCreated touches it: that branch only looks up the restored children and puts them in the fragments array. A few lines later the bar is built and told setSelect(0), a literal, so both the recorded position and the highlighted item say home, whatever the user had open before.

The children do not start over in the same way. The fragment manager saves and restores its child fragments together with their hidden flags, so the tab that was showing comes back showing and the others come back hidden. That leaves three things that should agree, and two of them have been reset. The content is right, while the index and the bar are wrong.

Take a user on the discovery tab, so currentPosition is 3, who rotates the device. Under the present lines the new instance has currentPosition 0 and the bar selects item 0, while the restored discovery fragment is the one not hidden. Tapping home is then probably treated as a repeat tap on an already selected item, so it may do nothing. With the new lines, 3 goes into the saved state, the recreated instance reads it back, finds a fragment in slot 3, sets currentPosition to 3, and the bar selects item 3. All three agree before any event arrives.

The natural remedy is to save the index in onSaveInstanceState and read it in the branch that already handles a non-null savedInstanceState. The index is exactly what the field means and what setSelect takes, so nothing has to be translated. I considered asking each restored child whether it is hidden and deriving the position from that. It needs no saved value, but it makes the position depend on a side effect of the fragment library and needs a rule for when none or several children report themselves visible. Forcing home to show after recreation would also make the three agree, but it throws away the user's place, which is the very thing worth keeping.

The saved index is only useful if its slot holds a fragment. If I trusted it blindly and the slot were null, later switches would try to hide a fragment that does not exist, and the switching code probably gives up in that case. So I accept the saved value only when fragments.getOrNull returns something for it, and otherwise use TAB_HOME. The same check covers an index outside the array, and getInt with TAB_HOME as its default covers a saved state written before this key existed.

That check exposes a second weakness in the same branch. Today the mall, member, discovery and mine fragments are looked up only inside the homeFragment != null condition. If home is the one that does not come back, all five slots stay null even though the other four may be sitting in the fragment manager. With saved index 3 and no home fragment, the new check would then reject a perfectly good discovery tab. Looking each tab up independently fixes this: slot 0 stays null, slots 1 to 4 are filled, and position 3 is kept. The nested null checks add nothing either, because the array holds nullable entries and assigning a null result leaves the slot as empty as skipping it would.

The order around the bar matters. setSelect runs before addTabItemSelectedListener, so restoring the highlight does not go through our listener and cannot set off a tab switch. I keep that order and only replace the literal with currentPosition. On a first launch the field is still 0 at that point, so the bar selects home as it does now.

The bar's view may also save and restore its own selection, depending on the library version; that still has to be checked. If it does, it would pick the same item as the saved index, so the two should not fight. I do not want this screen to rely on it in any case, since the code here explicitly selects an item while building the bar.

Callers are unaffected. The activity obtains the screen through newInstance() with no arguments, and the tab listener passes its index to onReceivedNavMsg wrapped in an IntWrapper; neither signature changes. The new key is private to the class and lives only in this fragment's instance state. The comments that describe recreation and the starting value need to mention the saved tab, otherwise they would be out of date.

A test should send the value 3, recreate the activity, and check that the bar has item 3 selected and that the discovery child is the one not hidden. It should then send 0 and check that home takes over, which shows the recorded position is usable and not merely displayed. A fresh launch should still land on item 0. A further case with a restored state that lacks the home child should confirm that the remaining tabs are found, and one where the saved tab's own child is missing should end with home selected.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab screen: five tab fragments share one container, a five-item bottom bar
  * mirrors them, and currentPosition records which tab is visible. On first creation the fragments
  * are created and loaded with the home tab shown. After recreation the restored instances are
- * found again by class and put back into the fragments array. Tab changes arrive through the bar's
+ * found again by class and put back into the fragments array, and the tab that was visible is read
+ * from the saved state so that the bar selects it again. Tab changes arrive through the bar's
  * selection listener or as IntWrapper events on EventBus. The event handler shows the target tab,
  * hides the previous one and moves the bar's selection to match. The EventBus subscription starts
  * in onActivityCreated and ends in onDestroy.
@@ -34,7 +35,8 @@
 
     /**
      * Index of the visible tab. It starts at TAB_HOME to match the bar's first selection and the
-     * fragment that loadMultipleRootFragments shows.
+     * fragment that loadMultipleRootFragments shows. After recreation onActivityCreated sets it to
+     * the saved tab, or to TAB_HOME when that tab's fragment was not restored.
      */
     private var currentPosition = 0
     private var bottomBar: NavigationController? = null
@@ -67,28 +69,16 @@
             )
         } else {
             // 取回已恢复的子 Fragment
-            val homeFragment: MainNavHomeFragment? = findChildFragment(MainNavHomeFragment::class.java)
-            // The other four are only looked up when home is found. If home is missing, every slot
-            // stays null.
-            if (homeFragment != null) {
-                fragments[TAB_HOME] = homeFragment
-                val discoveryFragment: MainNavXtFragment? = findChildFragment(MainNavXtFragment::class.java)
-                if (discoveryFragment != null) {
-                    fragments[TAB_MALL] = discoveryFragment
-                }
-                val memberFragment: MainNavMemberFragment? = findChildFragment(MainNavMemberFragment::class.java)
-                if (memberFragment != null) {
-                    fragments[TAB_MEMBER] = memberFragment
-                }
-                val findGoodsFragment: MainNavFindGoodsFragment? = findChildFragment(MainNavFindGoodsFragment::class.java)
-                if (findGoodsFragment != null) {
-                    fragments[TAB_DISCOVERY] = findGoodsFragment
-                }
-                val notificationFragment: MainNavMineFragment? = findChildFragment(MainNavMineFragment::class.java)
-                if (notificationFragment != null) {
-                    fragments[TAB_MINE] = notificationFragment
-                }
-            }
+            // Each tab is looked up on its own, so a missing fragment leaves only its own slot null.
+            fragments[TAB_HOME] = findChildFragment(MainNavHomeFragment::class.java)
+            fragments[TAB_MALL] = findChildFragment(MainNavXtFragment::class.java)
+            fragments[TAB_MEMBER] = findChildFragment(MainNavMemberFragment::class.java)
+            fragments[TAB_DISCOVERY] = findChildFragment(MainNavFindGoodsFragment::class.java)
+            fragments[TAB_MINE] = findChildFragment(MainNavMineFragment::class.java)
+            // The restored children keep their hidden state, so the position has to follow the tab
+            // that was visible. A saved tab without a fragment falls back to home.
+            val savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_HOME)
+            currentPosition = if (fragments.getOrNull(savedPosition) != null) savedPosition else TAB_HOME
         }
 
         // Item order sets each bar position, so it must follow TAB_HOME through TAB_MINE for
@@ -101,12 +91,23 @@
                 .addItem(createTab(R.drawable.ic_mine_normal, R.drawable.ic_mine_pressed, getString(R.string.nav_title_mine)))
                 .build()
         bottomBar?.let {
-            it.setSelect(0)
+            // Selected before the listener is attached, so restoring the highlight does not
+            // trigger a tab switch.
+            it.setSelect(currentPosition)
             it.addTabItemSelectedListener(tabSelectedListener)
         }
     }
 
 
+
+    /**
+     * Keeps the index of the visible tab so that onActivityCreated can select it again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -209,8 +210,13 @@
 
     companion object {
         /**
-         * Tab indices shared by the fragments array, the bar's item order and the event values 0
-         * to 4.
+         * Saved state key for currentPosition.
+         */
+        private const val KEY_CURRENT_POSITION = "main_current_position"
+
+        /**
+         * Tab indices shared by the fragments array, the bar's item order, the event values 0 to 4
+         * and the position kept in the saved state.
          */
         const val TAB_HOME = 0x0
         const val TAB_MALL = 0x1
